The update button on the about screen only works on phones that have the Play Store. It opens the store listing through that one market app. When that app is missing, the error is swallowed and nothing happens at all. The download URL the server sends back is received but never used.

A forced update is also easy to escape. Tapping the update button closes the dialog before leaving for the store, and a failed download closes it too. After that the user can carry on without updating.

The button should reach the new version on any phone: through the Play Store, another installed store, or the server's download page. If none of these can be opened, the user should be told. A mandatory update should stay in front of the user until it is actually installed.

The version check ends in the observer of getGetAppLatestVersionLiveData. When versionIdentify is above 7, it reads downUrl, versionNo, versionContent and isForce, and calls showAppUpdateDialog with all four. That method builds an AppUpdateDialog whose click listener does two things. It dismisses the dialog, then calls launchAppDetail with the store package literal and "com.android.vending". The apkUrl parameter is accepted and then ignored. launchAppDetail limits the intent to the market package, starts it, and catches any exception with printStackTrace. On a phone without that market app, tapping the update button therefore closes the dialog and does nothing else. The user sees no message and has no other way to get the new build, even though the server just sent a download address.

The forced case has a related hole. isForce == 1 already makes the dialog non-cancelable and non-dismissable by an outside touch, so the comment says the update button is the only way out. But that button is itself a way out, because it dismisses unconditionally. A user can tap it, back out of the store without installing, and land on a normal screen. onDownloadFailed also dismisses the dialog whatever the update type. A failed download therefore frees the user from a mandatory update as well.

I want three things. First, the update button should walk a fallback chain: the preferred market, then any market, then the download URL in a browser, and finally a toast if nothing could be opened. Second, a forced dialog should not close itself on click. Third, while a forced update is outstanding, the dialog should come back whenever the screen returns without it.

For the fallback chain, launchAppDetail needs to report whether it launched something. Today it returns void. I am changing it to return boolean: true right after startActivity, false on the empty-package early return and in the catch. This is a public static method, so another class may call it. Every call written as a statement still compiles, because Java lets a call drop a boolean result. The behaviour of each call is unchanged apart from the value now returned. When marketPkg is null, TextUtils.isEmpty skips setPackage, so the same method already covers "any installed market". I only need to call it a second time with null.

I am deliberately not switching to intent.resolveActivity to ask beforehand whether a market exists. On recent Android versions, package visibility rules make resolveActivity return null for other apps unless the manifest declares queries. That would send every user down the fallback path even when the Play Store is installed. Catching the launch failure is the reliable signal, and the method already works that way. The new browser helper follows the same pattern and catches ActivityNotFoundException, which is why that import comes in.

The browser step only accepts http and https addresses. downUrl comes straight from the server through getString. It may be null, empty, or something a browser intent should not receive. If the URL is empty, or its scheme is not one of the two web schemes, the helper returns false without launching anything. The user then gets the final toast. The toast is a hard-coded Chinese string, matching the existing toasts in this class such as the download-complete and wrong-password messages.

The two literals the listener used move into constants beside COUNTS and DURATION, with the same values. The store listing the user reaches on a Play Store phone therefore does not change. The new private method that runs the chain uses those constants.

For forced updates, the observer now records the state before showing the dialog. It stores pendingForceUpdate as forceFlag == 1, plus the URL, version number and content. The else branch, where the server reports nothing newer, clears pendingForceUpdate. A later check can therefore lift an earlier requirement. The click listener dismisses only when isForce is false, so a forced dialog stays up underneath the store. An onResume override re-shows the dialog from the stored fields when pendingForceUpdate is set and appUpdateDialog is null or not showing. onDownloadFailed now dismisses only when no forced update is pending. onDownloadComplete still dismisses, because installation follows. If the user returns without installing, onResume puts the dialog back.

Because onResume can rebuild the dialog, showAppUpdateDialog must not stack a second window over a first one. Today it overwrites the field without touching the old dialog. That is harmless with one call per check, but wrong once re-showing exists: a lost reference to a non-cancelable dialog could never be closed. So it first dismisses any dialog that is still showing. onDestroy already dismisses and nulls the field, and that keeps covering the re-shown dialog.

Consider a response with versionIdentify 8, isForce 1 and an https downUrl, on a phone without the Play Store. Today the user sees the forced dialog and taps update. The dialog closes, the limited intent throws inside launchAppDetail, a stack trace is printed, and the user is back on the about screen with no update. With the new code, the dialog stays open. Any installed market app is tried next, and if there is none, the browser opens downUrl. When the user comes back, onResume finds the dialog still showing and leaves it alone. If the download had failed and the dialog were gone, onResume would rebuild it with the same version text.

Now a response with versionIdentify 8, isForce 0 on a phone with the Play Store. Behaviour is the same as today: the dialog dismisses, and the first launchAppDetail call opens the same listing through the same market package and returns true, which stops the chain. A response with versionIdentify 7 or a missing key still goes to the else branch with the "latest_version" label and the optional toast. The only addition is that a pending forced update is cleared.

Some edge cases need care. A forced response whose downUrl is empty, on a phone with no market app, ends in the toast with the dialog still up. The user is stuck, but that is what a mandatory update means, and the toast explains why nothing opened. onResume can fire right after onCreate, before any check has run. At that point pendingForceUpdate is false, so nothing shows. A listener that captures isForce and apkUrl needs them effectively final, and as unassigned parameters they are.

The class comment describes the button as simply opening the store listing. The showAppUpdateDialog comment says the button "closes the dialog". The launchAppDetail comments talk about returning without launching and the catch merely printing. All of these become inaccurate, so they are rewritten to match.

A test should confirm four things. launchAppDetail returns false for an empty package and when the limited market is missing, and true when a launch succeeds. The browser helper rejects null, empty and non-web URLs. A forced dialog survives a click and a download failure. onResume re-shows the dialog only while a forced update is pending, and never when the last check reported the latest version.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen: a version label, links that open the privacy and service pages for the
  * current region, an update check, and a hidden developer-mode unlock. Tapping the update row asks
- * the view model for the latest version, and the observer either shows an AppUpdateDialog whose
- * button opens the app's store listing or marks the app as current. The activity registers as a
+ * the view model for the latest version, and the observer either shows an AppUpdateDialog or marks
+ * the app as current. The dialog's button opens the app's store listing, falling back to any market
+ * app and then to the server's download address in a browser. A forced update keeps its dialog up
+ * and brings it back whenever the screen resumes without it. The activity registers as a
  * DownloadService listener in onCreate and unregisters in onDestroy, and the download callbacks
  * drive the dialog held in appUpdateDialog. Tapping the logo six times within two seconds opens a
  * password dialog, and a correct password stores a flag and posts DeveloperModeEvent on RxBus.
@@ -10,6 +12,7 @@
 package com.veldefen.smart.heatpump.view.activity.me;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +54,12 @@
     private static final long DURATION = 2000;
 
     /**
+     * Store listing opened by the update button, and the market app tried first for it.
+     */
+    private static final String STORE_APP_PACKAGE = "com.veldefen.overseas.smart";
+    private static final String PREFERRED_MARKET_PACKAGE = "com.android.vending";
+
+    /**
      * Uptime stamps of the last COUNTS logo taps, oldest at index 0. It starts as all zeros and is
      * replaced by a fresh array after each unlock.
      */
@@ -64,6 +73,16 @@
      * each null check covers callbacks that arrive when no dialog was ever shown.
      */
     private AppUpdateDialog appUpdateDialog;
+
+    /**
+     * Details of a mandatory update reported by the last version check. While pendingForceUpdate
+     * is set, the update dialog is shown again whenever the screen resumes without it, so leaving
+     * for the store and returning without installing does not lift the requirement.
+     */
+    private boolean pendingForceUpdate = false;
+    private String pendingApkUrl;
+    private String pendingVersionNo;
+    private String pendingVersionContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,16 @@
     @Override
     protected boolean isStatusBarDarkFont() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A mandatory update whose dialog is gone (for example after visiting the store or a failed
+        // download and coming back without installing) is shown again so the screen stays blocked.
+        if (pendingForceUpdate && (appUpdateDialog == null || !appUpdateDialog.isShowing())) {
+            showAppUpdateDialog(pendingApkUrl, pendingVersionNo, pendingVersionContent, true);
+        }
     }
 
     @Override
@@ -169,10 +198,17 @@
                     TextView tvValue = updateLayout.findViewById(R.id.tv_label_value);
                     tvValue.setVisibility(View.VISIBLE);
                     tvValue.setText(versionNo);
-                    showAppUpdateDialog(downUrl, versionNo, versionContent, forceFlag == 1);
+                    // Remembered so onResume can bring a forced dialog back.
+                    pendingForceUpdate = forceFlag == 1;
+                    pendingApkUrl = downUrl;
+                    pendingVersionNo = versionNo;
+                    pendingVersionContent = versionContent;
+                    showAppUpdateDialog(downUrl, versionNo, versionContent, pendingForceUpdate);
                 } else {
                     TextView tvValue = updateLayout.findViewById(R.id.tv_label_value);
                     tvValue.setText(LangUtils.getString("latest_version"));
+                    // Nothing newer exists, so an earlier forced update no longer applies.
+                    pendingForceUpdate = false;
                     // The toast appears only when the response carries click=true; otherwise the
                     // label changes without a message.
                     boolean isClick = responseObject.getBooleanValue("click");
@@ -212,23 +248,32 @@
 
     @Override
     public void onDownloadFailed(Throwable e) {
-        if (appUpdateDialog != null) {
+        // A forced update keeps its dialog so the user can try again instead of slipping past it.
+        if (appUpdateDialog != null && !pendingForceUpdate) {
             appUpdateDialog.dismiss();
         }
     }
 
     /**
-     * Each call builds a new dialog and replaces the field. The update button closes the dialog
-     * and opens the store page for the fixed package through the given market app; the dialog
-     * itself downloads nothing.
+     * Each call builds a new dialog and replaces the field, closing a previous one that is still
+     * showing. The update button closes an optional update's dialog, keeps a forced one open, and
+     * sends the user to the new version through openUpdatePage; the dialog itself downloads nothing.
      */
     private void showAppUpdateDialog(String apkUrl, String versionNo, String versionContent, boolean isForce) {
+        // Replacing the field while an older dialog is up would leave that dialog on screen with
+        // nothing able to dismiss it.
+        if (appUpdateDialog != null && appUpdateDialog.isShowing()) {
+            appUpdateDialog.dismiss();
+        }
         appUpdateDialog = new AppUpdateDialog(this)
                 .setUpdateListener(new AppUpdateDialog.OnClickListener() {
                     @Override
                     public void onClick(View view, Dialog dialog) {
-                        dialog.dismiss();
-                        launchAppDetail(AboutUsActivity.this, "com.veldefen.overseas.smart", "com.android.vending");
+                        // A forced update stays in front so the user still faces it on returning.
+                        if (!isForce) {
+                            dialog.dismiss();
+                        }
+                        openUpdatePage(apkUrl);
                     }
                 })
                 .setVersionNo(versionNo)
@@ -284,25 +329,72 @@
     }
 
     /**
+     * Sends the user to the newer version. The store listing is tried first through the preferred
+     * market app, then through any installed market app, and finally the download address from the
+     * version check is opened in a browser. A toast tells the user when none of these can be opened.
+     */
+    private void openUpdatePage(String apkUrl) {
+        if (launchAppDetail(this, STORE_APP_PACKAGE, PREFERRED_MARKET_PACKAGE)) {
+            return;
+        }
+        // Without a market package the system may pick any installed store.
+        if (launchAppDetail(this, STORE_APP_PACKAGE, null)) {
+            return;
+        }
+        if (openDownloadUrl(this, apkUrl)) {
+            return;
+        }
+        ToastUtils.showShort("无法打开应用商店，请稍后重试");
+    }
+
+    /**
+     * Opens the download address in a browser. Only http and https addresses are handed on, so a
+     * missing or malformed value from the server returns false without launching anything.
+     */
+    private static boolean openDownloadUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) return false;
+
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 跳转应用商店展示指定应用详情
-     */
-    public static void launchAppDetail(Context mContext, String appPkg, String marketPkg) {
+     *
+     * @return true when a market app took the request, false when nothing was launched
+     */
+    public static boolean launchAppDetail(Context mContext, String appPkg, String marketPkg) {
         try {
-            // An empty package name returns without launching anything.
-            if (TextUtils.isEmpty(appPkg)) return;
+            // An empty package name returns false without launching anything.
+            if (TextUtils.isEmpty(appPkg)) return false;
 
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(marketPkg)) {
                 // When a market package is given, only that app may handle the intent. If it isn't
-                // installed, startActivity throws, and the catch below prints the error.
+                // installed, startActivity throws, and the catch below prints the error and reports
+                // false so the caller can try something else.
                 intent.setPackage(marketPkg);
             }
             // NEW_TASK lets the launch work even when the context passed in is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
